Incoming gift and prop syncs in MultiVoiceGiftFragment go through two long branches of onPartyMessage that repeat the same rules: skip what the current user sent, fill in the receiver, then show or play the gift depending on whether seat views are known. A change to one branch can easily miss the other. The nearby code that picks a gift target and builds the receiving user also repeats steps or computes values it throws away. Each of these rules should be stated once and be easy to read, with no change in behaviour.

The centre of the problem is onPartyMessage. The 700203 branch handles an IncrSyncRoomGift and the 700213 branch handles an IncrSyncRoomProp, and both end with the same decisions. Each compares the sender's uid with the parsed currentUserId, assigns toUser through buildToUser, and then chooses between presenter?.showGift and presenter?.playGift by checking seatViewMap.size. Someone who changes the choice between showing and playing has to find both copies.

The two branches also differ in ways that are hard to see, because they are written in different styles. The gift branch uses plain member access and an is check. The prop branch reassigns messageObj through a cast, returns early from the whole method, and puts a safe call on nearly every access. Before merging anything I need to separate the differences that are only style from the ones that affect behaviour.

Three differences matter. A gift sends events 700306 and 700309 before the self-check, so they go out even for the current user's own gifts, while a prop sends neither. A gift calls applyBatchInfo when seat views exist, while a prop never does. Finally, a prop is dropped when luckyBoxInfo is null. One handler for both types would need flags or a common supertype to express this, so I prefer one small handler per message type, with the shared rules in two helpers that both handlers call.

The first helper answers whether a message comes from the current user. It takes a nullable Long, because the prop branch tolerates a missing fromUserInfo. Today that branch tests fromUserInfo == null explicitly and then compares the uid. With a nullable parameter the explicit test is unnecessary, because a null uid is never equal to the parsed id, and the prop is still played.

Take a current user id of 42. A prop whose fromUserInfo is null satisfies the first half of the present condition and is played; under the new code the comparison null == 42 is false, so the handler carries on and plays it as well. A prop from uid 42 is skipped by both versions, and one from uid 57 is played by both. For gifts I keep the plain access to fromUser.uid, so a gift without a sender fails exactly as it does now.

The second helper picks showGift when seatViewMap has entries and playGift otherwise. It accepts a null gift, because the prop branch can pass a null playGift to the controller today. I deliberately leave the toUser assignment in each handler. The gift branch dereferences playGift directly and the prop branch uses a safe call, so moving the assignment into the shared helper would change what happens to a gift sync whose playGift is null.

The gift handler therefore checks seatViewMap.size once to decide whether to call applyBatchInfo, and the helper checks it again. I accept the second check. Calling applyBatchInfo unconditionally would remove it, but then the batch fields would also be filled for gifts that go to playGift, which does not happen now. The order also stays the same: the receiver is set first, then the batch fields, then the gift is handed to the controller.

The payload checks need the same care. A 700203 message with some other payload is silently ignored, and the is check in the when branch keeps that. A 700213 message with a null payload returns quietly, while a non-null payload of the wrong type throws. Casting to IncrSyncRoomProp? gives both results: null passes through and is caught by the handler's first condition, and a wrong type still fails the cast. Once messageObj is no longer reassigned, it can be a val, and the when can switch on msg?.what directly.

The stopGiftQueue function in the fragment only forwards to the presenter. The 700308 branch goes through it, while the 700307 branch calls presenter?.stopGiftQueue() directly. Two routes to one call make a reader check whether they differ. I make 700308 call the presenter as well and drop the private forwarder. The order inside 700308 stays as it is: stop the queue first, then set the selector to GONE and hide it.

showUserInfo shadows its own parameter with a mutable variable just to substitute the room creator's cached user when the argument is null. An elvis expression says this directly. The outer null check on presenter is also redundant, because a Kotlin safe call does not evaluate its arguments when the receiver is null. With no presenter, the cache is still not consulted. With a presenter and a null argument, the creator lookup runs exactly as before.

The seat selection listener calls giftSelectUserView?.hide() in both branches of its seatId check. I move that call ahead of the check, so the if only chooses between refreshPresenter and showUserInfo. The one small shift is that seatInfo is now read after the selector hides. Hiding the view probably does not alter the SeatState passed to the callback, but that is worth confirming in GiftSelectSendUserView. A seatId of -10 still clears the selection, and any other value still passes seatInfo?.userInfo on.

buildToUser hides a wasted step. When the cache has the user, it fills avatar and stageName on a fresh BaseUserModel, then discards that object and returns the result of UserInfo.parseFromUserInfo. Returning the parsed user first makes this visible and leaves the rest of the function to the uncached case. There, reassigning userID from creatorId is redundant, because the condition has just established that creatorId equals toUid. For an uncached toUid of 42 with creatorId 42, both versions return userID "42" with the creator's image and name. For an uncached 99, both return only userID "99".

Nothing outside the fragment should need to change. The functions I touch are private or overrides with the same signatures, and MultiVoiceFragment still obtains its instance from getInstance(). I also leave the message numbers as literals, because naming them properly is a decision for every class that sends or receives them.

Tests should pin down the points where the two message types meet. A gift from the current user should send 700306 and 700309 but reach neither showGift nor playGift. A gift from someone else should reach showGift with its batch fields filled when seatViewMap has an entry, and playGift without them when the map is empty. For props, the useful cases are a null payload, a null luckyBoxInfo, a null fromUserInfo and a sender who is the current user. For buildToUser, a cached user, an uncached creator and an uncached stranger cover every path.

@@ -103,17 +103,9 @@
     }
 
     private fun showUserInfo(userInfo: UserInfo?) {
-        if (presenter != null) {
-            // Shadows the parameter so that a null argument can be replaced with the creator's
-            // cached user.
-            var userInfo: UserInfo? = userInfo
-            if (userInfo == null) {
-                // Without a selected user, the gift goes to the room creator
-                userInfo = UserInfoCache.getInstance().getUser(
-                        partyDataManager?.room?.creatorId)
-            }
-            presenter?.setUserInfo(userInfo)
-        }
+        // Without a selected user, the gift goes to the room creator
+        presenter?.setUserInfo(userInfo
+                ?: UserInfoCache.getInstance().getUser(partyDataManager?.room?.creatorId))
     }
 
     private fun refreshPresenter() {
@@ -139,15 +131,12 @@
         // 选人送礼回调通知view
         giftSelectUserView?.setClickListener(object : GiftSelectSendUserView.UserSelectListener {
             override fun onUserSelected(position: Int, seatInfo: SeatState?) {
+                giftSelectUserView?.hide()
                 //送全麦的数据有一个特殊的seatId，所以这里需要特殊处理
                 if (seatInfo?.seatItem?.seatId == -10) {
-                    giftSelectUserView?.hide()
                     refreshPresenter()
                 } else {
-                    val userInfo = seatInfo?.userInfo
-                    giftSelectUserView?.hide()
-                    showUserInfo(userInfo)
-
+                    showUserInfo(seatInfo?.userInfo)
                 }
             }
         })
@@ -193,9 +182,8 @@
     override fun onPartyMessage(partyFragment: PartyBaseFragment?, msg: Message?) {
         super.onPartyMessage(partyFragment, msg)
 
-        var messageWhat = msg?.what
-        var messageObj = msg?.obj
-        when (messageWhat) {
+        val messageObj = msg?.obj
+        when (msg?.what) {
             700301 -> if (messageObj is UserInfo) {
                 showUserInfo(messageObj)
             }
@@ -224,7 +212,7 @@
                 }
             }
             700308 -> {
-                stopGiftQueue()
+                presenter?.stopGiftQueue()
                 // Set to GONE as well as hidden, unlike the 700307 branch, which only hides.
                 giftSelectUserView?.visibility = View.GONE
                 giftSelectUserView?.hide()
@@ -245,50 +233,11 @@
                     seatInfoList = messageObj as ArrayList<SeatState>
                     giftSelectUserView?.setSeatInfo(seatInfoList)
                 }
-            700203 -> {
-                if (messageObj is IncrSyncRoomGift) {
-                    val giftMessage = messageObj
-                    // Both events are sent before the self-check, so they also go out for the
-                    // current user's own gifts.
-                    sendEventMessage(700306, giftMessage.playGift)
-                    sendEventMessage(700309, giftMessage.batchStarlight)
-                    //来源于自己的消息不再重复播放
-                    if (giftMessage.fromUser.uid != StringUtils.parseLong(UserManager.INSTANCE.currentUserId)) {
-                        giftMessage.playGift.toUser = buildToUser(giftMessage.playGift?.toUserId ?: 0L)
-                        // With seat views known, batch fields are filled first so showGift can
-                        // handle all-seat gifts; with none, playGift is used.
-                        if (seatViewMap.size > 0) {
-                            applyBatchInfo(giftMessage)
-                            presenter?.showGift(giftMessage.playGift)
-                        } else {
-                            presenter?.playGift(giftMessage.playGift)
-                        }
-                    }
-                }
-            }
-            700213 -> {
-                if (messageObj != null) {
-                    // Any non-null payload that is not an IncrSyncRoomProp throws here.
-                    messageObj = messageObj as IncrSyncRoomProp
-                } else {
-                    return
-                }
-                //不是幸运礼物则不再显示
-                if (messageObj?.luckyBoxInfo == null) {
-                    return
-                }
-                //来源于自己的消息不再重复播放
-                if (messageObj?.fromUserInfo == null || messageObj?.fromUserInfo?.uid != StringUtils.parseLong(UserManager.INSTANCE.currentUserId)) {
-                    messageObj?.playGift?.toUser = buildToUser(messageObj?.playGift?.toUserId ?: 0L)
-                    if (seatViewMap.size > 0) {
-                        presenter?.showGift(messageObj?.playGift)
-                    } else {
-                        presenter?.playGift(messageObj?.playGift)
-                    }
-                }
-
-            }
-
+            700203 -> if (messageObj is IncrSyncRoomGift) {
+                handleRoomGift(messageObj)
+            }
+            // Any non-null payload that is not an IncrSyncRoomProp throws here.
+            700213 -> handleRoomProp(messageObj as IncrSyncRoomProp?)
             700307 -> {
                 giftSelectUserView?.hide()
                 presenter?.stopGiftQueue()
@@ -310,8 +259,49 @@
         }
     }
 
-    private fun stopGiftQueue() {
-        presenter?.stopGiftQueue()
+    private fun handleRoomGift(giftMessage: IncrSyncRoomGift) {
+        // Both events are sent before the self-check, so they also go out for the
+        // current user's own gifts.
+        sendEventMessage(700306, giftMessage.playGift)
+        sendEventMessage(700309, giftMessage.batchStarlight)
+        //来源于自己的消息不再重复播放
+        if (isSentByCurrentUser(giftMessage.fromUser.uid)) {
+            return
+        }
+        giftMessage.playGift.toUser = buildToUser(giftMessage.playGift?.toUserId ?: 0L)
+        // With seat views known, batch fields are filled first so showGift can handle
+        // all-seat gifts.
+        if (seatViewMap.size > 0) {
+            applyBatchInfo(giftMessage)
+        }
+        showOrPlayGift(giftMessage.playGift)
+    }
+
+    private fun handleRoomProp(propMessage: IncrSyncRoomProp?) {
+        //不是幸运礼物则不再显示
+        if (propMessage == null || propMessage.luckyBoxInfo == null) {
+            return
+        }
+        //来源于自己的消息不再重复播放
+        if (isSentByCurrentUser(propMessage.fromUserInfo?.uid)) {
+            return
+        }
+        propMessage.playGift?.toUser = buildToUser(propMessage.playGift?.toUserId ?: 0L)
+        showOrPlayGift(propMessage.playGift)
+    }
+
+    private fun isSentByCurrentUser(senderUid: Long?): Boolean {
+        // A null uid never matches, so a message without a sender counts as someone else's.
+        return senderUid == StringUtils.parseLong(UserManager.INSTANCE.currentUserId)
+    }
+
+    private fun showOrPlayGift(gift: GiftPlayModel?) {
+        // showGift is used once seat views are known; with none, playGift is used.
+        if (seatViewMap.size > 0) {
+            presenter?.showGift(gift)
+        } else {
+            presenter?.playGift(gift)
+        }
     }
 
     override fun onDestroy() {
@@ -324,22 +314,19 @@
      * Builds the receiving user of a gift, falling back to the room creator's data when the user is not cached.
      */
     private fun buildToUser(toUid: Long): BaseUserModel {
-        // When the uid is not cached and is not the creator, only userID is set. When it is
-        // cached, the returned object comes from UserInfo.parseFromUserInfo.
         val userInfo = UserInfoCache.getInstance().getUser(toUid)
+        if (userInfo != null) {
+            return UserInfo.parseFromUserInfo(userInfo)
+        }
+        // When the uid is not cached and is not the creator, only userID is set.
         val toUser = BaseUserModel()
         toUser.userID = toUid.toString()
-        if (userInfo == null) {
-            if (partyDataManager?.room != null && toUid == partyDataManager?.room?.creatorId) {
-                toUser.userID = partyDataManager?.room?.creatorId?.toString()
-                toUser.avatar = partyDataManager?.room?.creatorProfileImage
-                toUser.stageName = partyDataManager?.room?.creatorName
-            }
-            return toUser
-        }
-        toUser.avatar = userInfo.profile_image
-        toUser.stageName = userInfo.nickName
-        return UserInfo.parseFromUserInfo(userInfo)
+        val room = partyDataManager?.room
+        if (room != null && toUid == room.creatorId) {
+            toUser.avatar = room.creatorProfileImage
+            toUser.stageName = room.creatorName
+        }
+        return toUser
     }
 
     companion object {
